When a sign-in fails only because the connection is down, the login screen treats it like a refused account. Automatic sign-in is switched off and the stored login, password and GUID are blanked, so a brief network drop costs the user their saved sign-in.

An offline failure should leave the saved sign-in and the filled form alone. While the offline alert is open and the screen is in the foreground, the same sign-in should be tried again once the connection returns. Closing the alert should cancel that wait. All other errors must behave as they do now.

Every failed request on this screen ends in onApiError, whichever callback it comes through. The first thing that method does is set autoSignInEnabled to false and call saveUserSettings with its defaults, which its own comment says overwrites the stored login, password and GUID with empty strings. Only further down does it look at errorCode, and then merely to choose the alert text. So the consequence is settled before the cause is considered.

That is right for a refused account and wrong for code -9, the one the screen presents with login_offline_error. Being offline says nothing about whether the credentials are good. A phone that drops its signal in the middle of the request loses a working saved sign-in, and on a later launch the user has to type the login and password again for a problem that passes by itself.

The automatic path makes this easy to hit. loginLastUser checks isInternetOn first, but that only describes the moment before the request. The request can still fail with -9 a second later, or when the network is attached but leads nowhere. The notary variant goes one step further: onCheckConnectionApiError calls clearUserModel before anything else, so the form loses its login and password too.

Take a launch with autoSignInEnabled true and a request that returns errorCode -9. Today the preference becomes false, the stored login, password and GUID become empty strings, the progress dialog closes, isUserAuthorized becomes false and the alert appears. With the new code the preference stays true and the stored values are left alone. The progress dialog still closes, isUserAuthorized still becomes false, and the offline text is still shown under the login_error title.

For contrast, errorCode 110 takes the same route before and after: preference false, stored values blanked, progress hidden, service marked unauthorized, and then the login_account_locked text. I keep those calls in their present order for every code other than -9, so that nothing that observes them sees a different sequence.

Keeping the data is only half of a useful answer, because the user would still sit in front of an alert waiting to press the button again. The screen can do that itself. I want it to remember the last attempt and repeat it when the network comes back. Both entry points already have the same shape, a loading dialog followed by a request, so a small startLoginAttempt that records the action, shows the progress and runs it fits both loginLastUser and login. Repeating the recorded action also keeps the notary check on the notary route instead of turning it into a credential login.

The question is how long the screen may keep waiting. If it went on after the alert was closed, a retry could fire while someone is halfway through typing a different password. I therefore tie the wait to the alert: while it is open the form behind it cannot be edited, so the retry uses what was submitted. Once it is closed, by the button or by cancelling, the wait is over and the login button is the way forward.

This needs a handle on the dialog, to see whether it is still open and to dismiss it before the retry. The present call to UiUtils.showAlertDialog passes null as its last argument and ignores any result, and I don't want to guess at what it offers. For this one case I build a platform AlertDialog with the same title, message and button text. Its styling may differ slightly from the shared helper, which is worth a look on a device. The -9 branch in the when then has no purpose and goes away.

To learn that the network is back I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop. Polling with a timer would be cruder. That broadcast is sticky, so registering delivers the last known state at once; I skip that delivery through isInitialStickyBroadcast. Any real change goes through one method that does nothing unless the alert is open and isInternetOn agrees.

Limiting it to the started state matters because a successful login leads to leaving the screen, and I don't want that set off by a network change while the user is in another app. A connection that returns in the meantime would be missed, so onStart makes the same check itself. With the alert open and the network up, coming back to the screen starts the attempt again; with no alert open, onStart changes nothing for the user.

A retry loop is the obvious danger. If the device is attached to a network that goes nowhere, isInternetOn may well say true while the request keeps returning -9. I deliberately do not retry straight after showing the alert. Each retry needs either a fresh connectivity change or a return to the screen, so a dead network produces an alert that stays put and not a spinning dialog. The price is that a connection restored just before the failure arrives is not noticed until the next change, and the user can still close the alert and press login.

Dialog dismissal has its own trap, since the dismiss listener runs through a posted message and not inside dismiss. If the repeated request failed very quickly, a late listener from the first alert could clear the reference to the second. The retry therefore clears offlineDialog before it dismisses, and the listener only clears the field when it still points at the dialog being closed. In onDestroy I dismiss whatever is left, and I don't open the alert on an activity that is already destroyed. A recreated screen does not carry the wait over.

One consequence of keeping the preference deserves stating. On a later launch with no connection at all, loginLastUser goes to handleFinishActivity and leaves without signing in, as it already does for any saved user. Until now an offline failure stopped that, because the preference had been cleared. I think this is the consistent result: the user is treated like anyone else whose saved sign-in is intact. The settings screen opens this activity with a plain intent, and that call needs no change. I still have to check that the view model's own login call does not overwrite the stored values before the answer arrives, though that is probably not so.

Tests should pin down the split first: -9 leaves autoSignInEnabled and the stored values alone and does not call clearUserModel, while 110, 155 and an unknown code still do all of that. Next comes the wait: a connectivity change with the alert open repeats the same kind of request exactly once, a change after the alert is closed does nothing, and the initial sticky delivery does nothing. Last, a failure that arrives while the screen is stopped should be retried on the next start if the network is up by then.

@@ -3,15 +3,23 @@
  * background service and waits for the service's initialized flag. It then either signs in the
  * last saved user automatically or waits for the login button. Both paths end in one of two result
  * callbacks. Success marks the user authorized in the service and leaves the screen; failure turns
- * off automatic sign-in and shows an alert. The tokenExpired intent extra decides whether leaving
- * opens the main screen or returns RESULT_OK to the caller.
+ * off automatic sign-in and shows an alert. A failure caused by a missing connection keeps the
+ * saved sign-in instead, and the attempt is repeated if the connection returns while its alert is
+ * open. The tokenExpired intent extra decides whether leaving opens the main screen or returns
+ * RESULT_OK to the caller.
  */
 package com.dalnenex.router.ui.activity.login
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -62,9 +70,31 @@
     }
 
     /**
+     * The request started last, kept so that it can be repeated after an offline failure.
+     */
+    private var lastAttempt: (() -> Unit)? = null
+
+    /**
+     * The open offline alert. The screen waits for the connection only while this is not null.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * Registered while the screen is started. The sticky broadcast delivered on registration only
+     * repeats the known state, so it is skipped.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isInitialStickyBroadcast) {
+                retryIfConnectionReturned()
+            }
+        }
+    }
+
+    /**
      * Used only on the automatic path, for a phone that has a stored notary record. Success skips
      * saving and finishes at once; failure also clears the login and password held in the view
-     * model.
+     * model, unless the connection was missing.
      */
     private val checkConnectionCallback: BaseAPIModelResultCallback<LoginModel> = object: BaseAPIModelResultCallback<LoginModel>{
         override fun onApiCallSuccess(model: LoginModel) {
@@ -165,7 +195,7 @@
     /**
      * Fast login needs a saved phone number and the autoSignInEnabled preference.
      * isLastUserSignedIn also loads the saved login and password into the form. The preference is
-     * set only after a successful save and is cleared on any API error.
+     * set only after a successful save and is cleared on any API error other than the offline one.
      */
     private fun isPossibleToFastLogin(){
        if ((viewModel as LoginViewModel).isLastUserSignedIn()
@@ -180,8 +210,7 @@
      */
     private fun loginLastUser(){
         if (CheckInternetConnection.isInternetOn(this)) {
-            showLoadingProgress()
-            fastLoginUserByType()
+            startLoginAttempt { fastLoginUserByType() }
         } else
             handleFinishActivity()
     }
@@ -237,9 +266,20 @@
      * Normalizes the entered phone in the service before starting the request.
      */
     private fun login() {
+        startLoginAttempt {
+            (viewModel as LoginViewModel).initFormattedNumber()
+            (viewModel as LoginViewModel).login(loginCallback)
+        }
+    }
+
+    /**
+     * Both the manual and the automatic path start their request here, so that an offline failure
+     * can repeat exactly the same one.
+     */
+    private fun startLoginAttempt(attempt: () -> Unit) {
+        lastAttempt = attempt
         showLoadingProgress()
-        (viewModel as LoginViewModel).initFormattedNumber()
-        (viewModel as LoginViewModel).login(loginCallback)
+        attempt()
     }
 
     private fun showInitializingProgress() {
@@ -291,24 +331,95 @@
     }
 
     private fun onCheckConnectionApiError(errorModel: ErrorModel) {
-        (viewModel as LoginViewModel).clearUserModel()
+        if (!isOfflineError(errorModel)) {
+            (viewModel as LoginViewModel).clearUserModel()
+        }
         onApiError(errorModel)
     }
 
     /**
-     * Any failure turns off automatic sign-in. It also calls saveUserSettings with its defaults,
-     * which overwrites the stored login, password and GUID with empty strings; the stored phone
-     * number is not touched here.
+     * An offline failure says nothing about the credentials, so it must not discard them.
+     */
+    private fun isOfflineError(errorModel: ErrorModel): Boolean {
+        return errorModel.errorCode == -9
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have returned while the screen was stopped.
+        retryIfConnectionReturned()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closing the alert ends the wait for the connection, so a retry never uses a form that the
+     * user has started to change.
+     */
+    private fun showOfflineMessage() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.login_error)
+                .setMessage(R.string.login_offline_error)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+        dialog.setOnDismissListener {
+            // The listener runs later than dismiss(), when a newer alert may already be open.
+            if (offlineDialog === dialog) {
+                offlineDialog = null
+            }
+        }
+        offlineDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Repeats the last attempt if the offline alert is still open and there is a connection.
+     */
+    private fun retryIfConnectionReturned() {
+        val dialog = offlineDialog ?: return
+        if (!CheckInternetConnection.isInternetOn(this)) {
+            return
+        }
+        offlineDialog = null
+        dialog.dismiss()
+        lastAttempt?.let { startLoginAttempt(it) }
+    }
+
+    /**
+     * Any failure except the offline one turns off automatic sign-in. It also calls
+     * saveUserSettings with its defaults, which overwrites the stored login, password and GUID
+     * with empty strings; the stored phone number is not touched here. An offline failure keeps
+     * all of these and waits for the connection.
      */
     private fun onApiError(errorModel: ErrorModel){
-        SharedPrefsUtils.setBooleanPreference(this,"autoSignInEnabled",false)
-        (viewModel as LoginViewModel).saveUserSettings()
+        val isOffline = isOfflineError(errorModel)
+        if (!isOffline) {
+            SharedPrefsUtils.setBooleanPreference(this,"autoSignInEnabled",false)
+            (viewModel as LoginViewModel).saveUserSettings()
+        }
         (viewModel as LoginViewModel).progressDialogShow.value = ProgressDialogModel(false)
         DestinyService.isUserAuthorized.value = false
+        if (isOffline) {
+            showOfflineMessage()
+            return
+        }
         var errorMessage = errorModel.message
         // known server error codes get a localized message, others keep the server text
         errorMessage =  when(errorModel.errorCode){
-            -9 -> getString(R.string.login_offline_error)
             110, 120 -> getString(R.string.login_account_locked)
             155 -> getString(R.string.login_device_not_asign_error)
             else -> errorMessage
